The height dialog always lets the user switch units, even when the calling screen works in one fixed unit. Callers need an option to keep the dialog on its starting unit, with that unit still shown. Existing callers should see no difference.

The constructor takes defaultUnit, but that value only decides which unit the dialog starts in. The wheel is filled from PickerValueLists.buildUnitValues() and maxValue is always 1, so it has two positions whatever the caller wants. A screen that stores or compares heights in one unit therefore cannot stop the user from leaving that unit, and has to cope with whichever one comes back.

I add a Boolean constructor parameter, lockUnit, which is false by default. When it is true, the wheel's list holds only the text of the starting unit. I prefer this to hiding the unit wheel, because the wheel is also the label that tells the user what the numbers mean. Disabling the view is weaker, since whether a custom picker ignores touches when disabled would have to be checked. A list with one entry leaves nothing else to select. Any code that looks a unit up through unitValues by wheel position also gets the same unit back, because position 0 is the only one.

The maximum has to change together with the list, since a maximum of 1 would point past a list with one entry. Suppose the text of defaultUnit is the second entry of the full list. Today indexOf gives 1 and maxValue is 1, so the user can turn back to position 0. With lockUnit set, the list has one entry, indexOf gives 0 and maxValue is 0. Without lockUnit, the same input still gives 1 and 1. I keep the literal 1 for the unlocked case instead of deriving it from the list size, so the existing behaviour does not come to depend on how many entries buildUnitValues() returns.

The parameter goes last, so positional calls such as HeightSetDialog(this, h, unit) in WeightRecordActivity compile and behave as before, and @JvmOverloads keeps the shorter constructors for Java callers. A test should open the dialog locked for each unit and check that unitPicker has one entry with the right text and a maxValue of 0. It should also check that the default still offers two positions. It is worth confirming on a device that NumberPickerView draws a list with one entry properly.

@@ -28,13 +28,15 @@
 
 /**
  * height is the starting value in centimetres, defaultUnit picks the unit shown first, and range
- * bounds the integer wheel list.
+ * bounds the integer wheel list. With lockUnit the unit wheel offers only defaultUnit, for callers
+ * that work in one fixed unit.
  */
 class HeightSetDialog @JvmOverloads constructor(
     context: Context, height: Double = 170.0,
     private val defaultUnit: Int = 0,
     private val titleResId : Int = R.string.height,
-    val range: ValueRange = ValueRange(50, 250)
+    val range: ValueRange = ValueRange(50, 250),
+    private val lockUnit: Boolean = false
 ) : BottomSheetDialog(context, R.style.PickerBottomSheetDialog) {
 
     /**
@@ -212,11 +214,17 @@
 
 
         // 设置单位选择器
-        unitValues = PickerValueLists.buildUnitValues()
+        // A locked wheel keeps the starting unit's text as a label but has no other entry to
+        // turn to.
+        unitValues = if (lockUnit) {
+            arrayOf(unitToText(unit))
+        } else {
+            PickerValueLists.buildUnitValues()
+        }
         findViewById<NumberPickerView>(R.id.unitPicker)!!.apply {
             displayedValues = unitValues
-            // maxValue 1 gives the unit wheel two positions.
-            maxValue = 1
+            // maxValue 1 gives the unit wheel two positions, 0 leaves only the locked unit.
+            maxValue = if (lockUnit) 0 else 1
             minValue = 0
             value = unitValues.indexOf(unitToText(unit))
         }
